The pet chip bag can only take one chip id per add, and each add puts its own reward display on the player's screen. A grant of several kinds of chip therefore produces a string of displays, and a bad id late in the grant is noticed only after earlier chips are stored. Let callers grant several kinds at once, with every id checked first and a single reward display. Single adds must behave as they do now.

addItem takes one itemid and one num. It looks up the attribute, throws if that is null or not a PetChipAttr, stores the chips, and then, unless the source is Pet_Call_Get_Item, calls sendAwardInfos with an award built from that one id and num. Anyone who wants to hand out several kinds of chip has to call it in a loop, so the display goes out once per kind. The attribute check also runs once per turn of the loop, after the earlier kinds have already been stored.

I want a batch entry on this class, addPetChips, which takes a map of id to count plus the same numtype, initflag and itemFrom. A map suits this because each id appears once, so the display cannot carry the same chip in two entries. Moving the display out of addItem and leaving it to callers would be the other route, but Bag and PExchangePetChip already call addItem on this bag and would lose their display. So addItem keeps its signature, its order of work and its return value. Only its two checks move into a private checkPetChip, with the same exceptions and texts, so that both entries reject the same ids.

The batch runs checkPetChip over all keys before it stores anything. It then calls super.addItem for each entry, which avoids the display in the override, and collects one ItemInfo per id into a single AwardItemInfo. The counts shown are the requested ones, because the comment in addItem says its display works that way, and Pet_Call_Get_Item stays silent here too. The return value is the sum of what storage returns for each id. An empty map stores nothing, returns 0 and sends nothing, since an empty reward window would be pointless.

Take 3 of chip 5001 and 2 of chip 5002 from an ordinary source. Today that is two addItem calls and two displays, one showing 5001 with 3 and the other 5002 with 2. With the batch it is one display holding both entries. Now take 5001 followed by 9999, where 9999 has no attribute. Today the first call stores 5001 and sends its display, and only then does the second throw "物品id=9999属性为null". With the batch the same exception comes before 5001 is stored, in whatever order the map yields its keys.

A failure inside storage itself, halfway through a batch, still throws with no display sent. Whether the chips stored before it are undone probably depends on the surrounding transaction, as it would for a loop of single adds. The client also has to draw several items within one award; the items collection suggests that it can, but this should be checked. Tests should pin down one display with two entries for two ids, no storage at all when any id is invalid, silence for Pet_Call_Get_Item and for an empty map, the summed return value, and an unchanged single add, including both exception texts.

@@ -5,6 +5,8 @@
  * reward-display protocol. getPetChipBagItemOwnsNum totals the stacks of one id.
  */
 package ares.logic.item;
+
+import java.util.Map;
 
 import ares.logic.util.CommonUtil;
 
@@ -47,11 +49,7 @@
 	
 	@Override
 	public int addItem(int itemid, int num, int numtype, int initflag, ItemFromEnum itemFrom) {
-		ItemAttr attr = Module.getInstance().getItemManager().getAttr(itemid);
-		if (attr == null)
-			throw new RuntimeException("物品id=" + itemid + "属性为null");
-		if ( ! (attr instanceof PetChipAttr) )
-			throw new RuntimeException("此道具不是神兽碎片道具！物品id=" + itemid + "属性为null");
+		checkPetChip(itemid);
 		
 		// Storage happens before the display is sent, so a throw here means no reward protocol
 		// goes out.
@@ -64,6 +62,41 @@
 
 
 		return added;
+	}
+	
+	/**
+	 * 一次添加多种神兽碎片，只下发一次奖励显示
+	 * @param chips 物品id -> 数量
+	 * @return 各物品实际添加数量之和
+	 */
+	public int addPetChips(Map<Integer, Integer> chips, int numtype, int initflag, ItemFromEnum itemFrom) {
+		// Check every id first, so a wrong one is rejected before anything is stored.
+		for (int itemid : chips.keySet())
+			checkPetChip(itemid);
+		
+		AwardItemInfo awardInfo = new AwardItemInfo();
+		awardInfo.value = 0;
+		int added = 0;
+		for (Map.Entry<Integer, Integer> chip : chips.entrySet()) {
+			int itemid = chip.getKey();
+			int num = chip.getValue();
+			added += super.addItem(itemid, num, numtype, initflag, itemFrom);
+			// As in addItem, the display shows the requested num.
+			awardInfo.items.add(new ItemInfo(itemid, num, 0, 0, 0));
+		}
+		
+		if(!chips.isEmpty() && ItemFromEnum.Pet_Call_Get_Item != itemFrom){
+			sendAwardInfos(awardInfo);
+		}
+		return added;
+	}
+	
+	private void checkPetChip(int itemid) {
+		ItemAttr attr = Module.getInstance().getItemManager().getAttr(itemid);
+		if (attr == null)
+			throw new RuntimeException("物品id=" + itemid + "属性为null");
+		if ( ! (attr instanceof PetChipAttr) )
+			throw new RuntimeException("此道具不是神兽碎片道具！物品id=" + itemid + "属性为null");
 	}
 	
 	private AwardItemInfo getAwardItemInfo(int itemId,int num){
